A delivery search returns a list of delivery options, each tagged with a type such as postal delivery, city delivery or airport pickup. The option model gives no help in picking options by that type, so each screen that needs one has to walk the list and compare types itself. That is easy to get wrong, because an option with no type set carries a placeholder value that compares equal to another unset value. Callers should be able to get the first option of a type, or all options of several types in list order, with unset types never matching.

The model holds one delivery option, and its deliveryType is what tells postal delivery from city delivery or a pickup. The comment on the field lists six values, 1 through 32. Nothing in the model uses that type to answer a question. FlightDeliveryTypeSearchV2Response carries an ArrayList of these options and DispatchUtil takes such a list as its input, so the list is the form in which callers meet the model. Anyone wanting the airport pickup option has to loop and compare by hand.

The comparison hides a trap. The field starts as BasicDeliveryTypeEnum.NULL, and the constructor sets only realServiceCode, so a fresh option keeps that placeholder. A plain `option.deliveryType == wanted` is true when both sides are NULL, which turns "no type chosen" into "found an option". Each caller has to remember to exclude that case, so I want the rule to live beside the field.

I start with an instance method, isOfType, that returns true only when the requested type is neither null nor NULL and is the same constant as deliveryType. If the option's own type is null or NULL, no legitimate request can equal it, so that side needs no separate check. The comment on deliveryType gains a line saying that NULL means unset and matches nothing, since that is now a rule and not only a default.

On top of it go two static lookups that take the list. findByType returns the first match or null, which suits a screen that wants one option. filterByTypes takes several types and returns all matches, for a caller that treats related kinds together, such as ordinary postal delivery (2) and EMS (32). Both parameters are declared as List, so the existing ArrayList values pass in unchanged and the only new import is java.util.List. Putting the lookup on the response class would tie it to one response, whereas the type belongs to the option.

The codes are powers of two, which might suggest a combined mask as the filter argument. I decide against it: deliveryType holds a single enum value, and a mask would need the numeric value of each constant, which this model never reads. Passing the enum constants keeps calls readable and lets the compiler reject a stray number.

Take a list of three options with types 8, 2 and 32, followed by a fresh one whose type is NULL. Today a hand-written loop looking for NULL stops at the fourth entry and treats it as a hit. With the new lookup, findByType for NULL returns null, and for type 2 it returns the second entry. Calling filterByTypes with 32 and then 2 returns the second and third entries in that order, because the outer loop runs over the options and the order of the requested types has no influence.

Some edges need a settled answer. A null list gives null from findByType and an empty list from filterByTypes, and null entries are skipped, so a caller need not prepare the list first. Asking for the same type twice must not duplicate an option, hence the break after the first hit. Calling filterByTypes with no types gives an empty result, not everything, because an empty request names nothing. The returned options are the same instances as in the input, not copies; a caller who changes one changes the original, and the method comments say so.

Nothing that exists today should behave differently. The fields, their defaults and their SerializeField tags keep their values, and the new methods carry no such tag. Serialization probably works from those annotated fields, so the wire form should be unaffected. I also avoid a no-argument getter-style name, which a generic bean mapper could mistake for a property. The description at the top of the source gets a sentence on the lookups so that it still covers what the model does.

A test should pin down the unset rule first: a fresh option answers false to isOfType for both NULL and null. Next come the first-match behaviour when two options share a type, the null result when none matches, and list order with the requested types given in reverse. A repeated type should yield one entry per option, and an assertion on identity should confirm that the lookups hand back the original objects. A null list and a list containing a null entry complete the set.

@@ -2,7 +2,8 @@
  * Describes a delivery option in the V2 form: type enum, display name, a list of
  * FlightDeliverySiteV2Model sites and a nullable extension. clone copies the site list through
  * BeanListCloner and the extension through its own clone. That extension clone copies its pay list
- * too, so the copy reaches two levels of nesting.
+ * too, so the copy reaches two levels of nesting. Static lookups pick options by type out of a
+ * delivery list; an unset type never matches.
  */
 package ctrip.business.flight.model;
 
@@ -14,6 +15,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流配送信息V2
@@ -23,6 +25,7 @@
     /**
      * 订单寄送方式类型
      * 1:不需要配送;2:邮寄配送;4:市内配送;8:市内自取;16:机场自取;32:EMS邮递
+     * NULL表示未设置,按类型查找时不匹配任何选项
      */
     @SerializeField(index = 0, type = SerializeType.Enum, serverType = "BasicDeliveryType", require = false, format = "1=PJN=\u4E0D\u9700\u8981\u914D\u9001(\u4E0D\u9700\u8981\u62A5\u9500\u51ED\u8BC1);2=PJS=\u90AE\u5BC4\u914D\u9001(\u5E73\u90AE\uFF0C\u90AE\u5BC4\u62A5\u9500\u51ED\u8BC1);4=SND=\u5E02\u5185\u914D\u9001;8=GET=\u5E02\u5185\u81EA\u53D6;16=AIR=\u673A\u573A\u81EA\u53D6;32=EMS=EMS\u90AE\u9012", length = 0)
     public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Tells whether this option is of the given type. Both null and NULL mean "not set" and match
+     * nothing, not even an option whose own type is unset.
+     */
+    public boolean isOfType(BasicDeliveryTypeEnum type) {
+        return type != null && type != BasicDeliveryTypeEnum.NULL && type == deliveryType;
+    }
+
+    /**
      * Returns null only when the inherited clone throws; later failures still return a partially
      * copied object.
      */
@@ -78,4 +89,40 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Returns the first option of the given type, or null when there is none. The result is the
+     * instance held by the list, not a copy.
+     */
+    public static FlightDeliveryInformationV2Model findByType(List<FlightDeliveryInformationV2Model> deliveryList, BasicDeliveryTypeEnum type) {
+        if (deliveryList != null) {
+            for (FlightDeliveryInformationV2Model option : deliveryList) {
+                if (option != null && option.isOfType(type)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every option that is of one of the given types, in the order of the delivery list.
+     * The result is a new list, never null, holding the same instances.
+     */
+    public static ArrayList<FlightDeliveryInformationV2Model> filterByTypes(List<FlightDeliveryInformationV2Model> deliveryList, BasicDeliveryTypeEnum... types) {
+        ArrayList<FlightDeliveryInformationV2Model> matched = new ArrayList<FlightDeliveryInformationV2Model>();
+        if (deliveryList == null || types == null) {
+            return matched;
+        }
+        for (FlightDeliveryInformationV2Model option : deliveryList) {
+            for (BasicDeliveryTypeEnum type : types) {
+                if (option != null && option.isOfType(type)) {
+                    matched.add(option);
+                    // One entry per option, even when a type is passed twice.
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
